When ads are disabled, a call to reload the banner, whether by site id or by refresh query, is silently thrown away. If a screen asks for a banner before ads are switched on, nothing is requested when ads do come on, and the banner stays empty until some later reload happens to arrive. Instead, the latest reload asked for while ads are off should be remembered and run as soon as ads are enabled. A newer request should replace an older waiting one, and destroying the view should discard anything still waiting.

Today reloadBanner and reloadBannerRefresh both start with a check on adEnabled. When it is true, they set isAdRequested on the helper, if there is one, and post a Runnable that calls loadAdMarvelAd or loadAdMarvelAdRefresh. When it is false, the method body does nothing. The javadoc says so: neither the flag nor the post happens. setAdEnabled only stores the boolean. The request is therefore lost, and turning ads on later has no memory of it.

That matters because the enable call and the reload calls come from different places in the hosting activity. In Typhoon the sequence includes onCreate, setAdListener and setAdEnabled(true), and a reload that runs before that last call is dropped. The class already has a field named postponedSiteId, declared with null. As far as I can tell nothing sets or reads it. The name fits exactly this job, so I give it that job rather than invent a second field for the same value.

The outcome I want is simple. A reload made while disabled is recorded, and setAdEnabled(true) replays it. I need to record three things: whether anything is waiting, which of the two reload methods it came from, and its argument. postponedSiteId holds the site id, and a new postponedQuery holds the query.

A separate boolean, hasPostponedLoad, is necessary because null is a meaningful site id. reloadBanner(null) asks loadAdMarvelAd to fall through to the builder's slot 0 id, then previousSiteId, then "16602". A null check on postponedSiteId could not tell "reload with null" apart from "nothing waiting". A second boolean, postponedIsRefresh, picks the method to replay.

Only the latest waiting reload is kept. Each load replaces the banner in the one adMarvelView, so replaying an older site id followed by a newer query would make a request whose result is immediately overwritten. It would also set and clear isAdRequested twice for no gain. So reloadBanner, when disabled, marks a non-refresh load, stores the site id and clears postponedQuery. reloadBannerRefresh does the mirror image.

In setAdEnabled I replay by calling reloadBanner or reloadBannerRefresh, not loadAdMarvelAd directly. Going through the public methods keeps the existing contract: isAdRequested is set before the post, so touch-downs are held from that moment, and the load runs later on the handler rather than inside the setAdEnabled caller. I copy the waiting values into locals and clear the state before calling reload. adEnabled is already true at that point, so the reload takes its normal branch and cannot re-postpone. Clearing first also means that if the reload throws, no stale request survives. The clearing lives in a small private helper, because onDestroy needs the same reset.

Disabling does not clear anything. If ads go off, then a reload arrives, then ads go off again before coming on, the reload should still run when they finally come on. setAdEnabled(false) therefore only stores the flag, as it does now. Calling setAdEnabled(true) twice replays once, because the first call consumes the waiting request. Calling it with nothing waiting behaves exactly as today.

While a reload waits, isAdRequested is deliberately left alone. Nothing has been posted to the handler, so holding back touches would only make a banner that is not loading unresponsive. There is a second reason. The comments in the load methods say that every path not reaching requestNewAd must clear the flag, and a waiting request has no such path until it is replayed.

onDestroy needs one addition. After the listeners are removed, the waiting reload is dropped. Otherwise a destroyed view could later receive setAdEnabled(true) and post a load. That load would find adMarvelView null and only reset isAdRequested on whatever helper is set, which is harmless but pointless. Clearing keeps the teardown clean. The class header describes the intended order of calls, so I extend it to say that a reload made before enabling is kept and run on enable, and that onDestroy discards it. The reloadBanner javadoc loses the claim that nothing happens when disabled. The setAdEnabled javadoc gains the replay rule.

Two examples. First: ads are disabled, a helper is set, and the caller runs reloadBanner("12345") and then setAdEnabled(true). Today the first call returns having done nothing, the second stores true, and no load is ever posted, so the banner stays blank. With the new lines, the first call records a waiting non-refresh load with postponedSiteId "12345". The second call clears that record, then calls reloadBanner("12345"), which sets isAdRequested to true and posts loadAdMarvelAd("12345"). That load uses "12345" as the site id because it is non-null.

Second example: while disabled, the caller runs reloadBanner(null) and then reloadBannerRefresh("zip=1"), and then enables. Today both calls are lost. Now the refresh replaces the earlier entry, so exactly one post happens, to loadAdMarvelAdRefresh("zip=1"). That method sets the query on the builder and takes the builder's slot 0 id, or the fallbacks. The null site id request never runs, which is what "latest wins" means.

Callers that already call setAdEnabled(true) before any reload see no difference. Callers that reload while disabled now get a load at enable time, and that difference is the point of the task. No public signature changes, and the new fields and helper are private. A test should pin down several cases. A disabled reload followed by enabling posts exactly one load with the recorded argument. A null site id survives the round trip as null. A second disabled reload replaces the first. Enabling twice posts once. Disable, reload, disable, enable still posts. onDestroy followed by setAdEnabled(true) posts nothing. isAdRequested stays untouched until the replay.

@@ -3,8 +3,10 @@
  * turns weather data for the current location into ad-targeting values on an
  * AdMarvelRequestBuilder. The intended order is: construct, call onCreate to subscribe to data and
  * location events and build the ad view, call setAdEnabled(true), then call reloadBanner or
- * reloadBannerRefresh, which post a load to the handler. onDestroy undoes the subscriptions and
- * tears the ad view down. The helper's isAdRequested flag is shared state: it is set before a load
+ * reloadBannerRefresh, which post a load to the handler. A reload asked for while ads are disabled
+ * is not dropped: the latest one is kept and posted when setAdEnabled(true) is called. onDestroy
+ * undoes the subscriptions, discards a waiting reload and tears the ad view down. The helper's
+ * isAdRequested flag is shared state: it is set before a load
  * is posted, and every load path that does not reach requestNewAd clears it. While it is set, the
  * transparent interceptor swallows touch-downs. The site id of the last request is kept as a
  * fallback for later requests.
@@ -77,7 +79,21 @@
 	private int slotBase = 0;
 	public AdMarvelView adMarvelView;
 	boolean pollenFirstTime = true;
+	/**
+	 * Site id of a reloadBanner call made while ads were disabled. It may be null, which asks for
+	 * the builder's id, so hasPostponedLoad says whether a load is waiting at all.
+	 */
 	String postponedSiteId = null;
+	/**
+	 * Query of a reloadBannerRefresh call made while ads were disabled.
+	 */
+	private String postponedQuery = null;
+	/**
+	 * True while a reload made with ads disabled waits for setAdEnabled(true). Only the latest
+	 * such reload is kept; postponedIsRefresh tells which of the two reload methods it came from.
+	 */
+	private boolean hasPostponedLoad = false;
+	private boolean postponedIsRefresh = false;
 	/**
 	 * String forms of the last targeting values passed to the builder. forecastIcon becomes null
 	 * when the first forecast period has neither a day nor a night image.
@@ -201,6 +217,8 @@
 			RequestResponseProcessor.getInstance().removeListener(dataTypes, this);
 		}
 		LocationManager.getManager().removeLocationChangedListener(this);
+		// A reload that was waiting for ads to be enabled must not run on a destroyed view
+		clearPostponedLoad();
 
 		if (AppType.isFree(getContext()) || AppType.isLlb(getContext())) {
 			
@@ -231,15 +249,40 @@
 	}
 
 	/**
-	 * Defaults to false, so no banner is requested until this is called with true.
+	 * Defaults to false, so no banner is requested until this is called with true. Turning ads on
+	 * runs the latest reload that was asked for while they were off, if there was one. Turning
+	 * them off keeps any such reload waiting.
 	 */
 	public void setAdEnabled(boolean enabled) {
 		adEnabled = enabled;
+		if (enabled && hasPostponedLoad) {
+			boolean isRefresh = postponedIsRefresh;
+			String siteId = postponedSiteId;
+			String query = postponedQuery;
+			// Cleared first, so the reload below runs normally and nothing stale is left behind
+			clearPostponedLoad();
+			if (isRefresh) {
+				reloadBannerRefresh(query);
+			} else {
+				reloadBanner(siteId);
+			}
+		}
+	}
+
+	/**
+	 * Drops a reload that was waiting for ads to be enabled.
+	 */
+	private void clearPostponedLoad() {
+		hasPostponedLoad = false;
+		postponedIsRefresh = false;
+		postponedSiteId = null;
+		postponedQuery = null;
 	}
 	
 	/**
 	 * The flag is set before posting, so touches are held from this moment and not only once the
-	 * load runs. When ads are disabled, neither the flag nor the post happens.
+	 * load runs. When ads are disabled, neither the flag nor the post happens; the site id is kept
+	 * instead and loaded by setAdEnabled(true), replacing any reload that was waiting before.
 	 */
 	public void reloadBanner(final String siteId) {
 		if (adEnabled) {
@@ -254,11 +297,17 @@
 				}
 			});
 
+		} else {
+			hasPostponedLoad = true;
+			postponedIsRefresh = false;
+			postponedSiteId = siteId;
+			postponedQuery = null;
 		}
 	}
 	
 	/**
-	 * Same as reloadBanner, but carries a query string in place of a site id.
+	 * Same as reloadBanner, but carries a query string in place of a site id. While ads are
+	 * disabled the query is kept the same way and replaces any reload that was waiting before.
 	 */
 	public void reloadBannerRefresh(final String query) {
 		if (adEnabled) {
@@ -274,6 +323,11 @@
 				}
 			});
 
+		} else {
+			hasPostponedLoad = true;
+			postponedIsRefresh = true;
+			postponedQuery = query;
+			postponedSiteId = null;
 		}
 	}
 
